Text on the channel screens wraps character by character. A word that reaches the right edge is cut in two, with the remaining letters starting the next line. Lines also often break early, because a space ends the line whenever it falls within the width of a fixed sample string of the edge. The result is broken words and ragged, half-empty lines.

Both the measuring pass and the drawing pass should move a whole word to the next line when it does not fit. A word should be split only when it is wider than a full line.

Today wrapText and drawText lay out text one character at a time. In the default branch each function adds the glyph width to the current x. If the result passes the right edge, it starts a new line and puts that character at the start of it. The edge is maxLineWidth in wrapText, tested with >, and lineEnd in drawText, tested with >=. Nothing looks at whole words, so any word that crosses the edge is split at whatever letter happens to overflow.

The only attempt at word-level behaviour is wrapThreshold, set to the right edge minus g.getFont().stringWidth("kelan1"). A space whose end passes that threshold forces a break and is dropped. That is a guess that the next word is about as wide as the sample string. If the next word is longer, it still overflows and gets cut. If it is shorter, or there is room for several more words, the line ends early anyway.

Take a concrete case and assume every glyph is 6 pixels wide. Call wrapText with startX 0 and availableWidth 60. Then maxLineWidth is 60 and wrapThreshold is 60 − 36 = 24. For "ab abcdefgh", "ab" ends at 12 and the space ends at 18, which is not past 24, so the space stays. The letters of the second word then advance x to 24, 30, and so on up to 60 for the g. That is not greater than 60, so the g stays. The h gives 66 and wraps. The layout is "ab abcdefg" on the first line and "h" alone on the second. drawText with the same sizes wraps one glyph earlier, because the g's end of 60 already satisfies >= lineEnd. It shows "ab abcdef" and "gh". Either way the word is torn.

The early break shows up with "aa bb cc dd ee ff" at the same width. The space after "bb" ends at 36, past 24, so the line stops at 30 pixels out of 60. The old layout is "aa bb", "cc dd", "ee ff": three lines with half of every line empty.

I want a break before a word when that word will not fit in what is left of the line. drawText paints each glyph as soon as it is reached, so going back to the last space after overflowing would mean undoing draws. The natural fit is to look ahead. When the first character of a word is reached, measure the whole word and decide once.

I add a private helper, wordWidth. It takes the current Font, the text and a start index, and sums charWidth over the characters up to the next space, newline or end of text. It skips \b, tab and CR, because the loops already treat those as zero-width style switches. This matters for parseLink output. There the link label sits inside "\r\b...\b\r", and text such as "(\t12\t)" in the existing test holds tabs inside one visible word. In both cases the control characters stay part of the word and add nothing to its width.

Each loop gets a boolean inWord. A space clears it and a newline clears it. A non-space character that arrives while inWord is false marks the start of a word: it sets inWord, measures the word, and breaks the line if the word does not fit. Control characters go through their own cases and never touch inWord, so a \r\b before a label does not count as a word start. The break increments lineCount, adds lineHeight to the current y and resets x to the line start, just as the existing character break does.

The word check only fires when the current x is already past the line start: currentX > startX in wrapText and currentX > posX in drawText. A word that begins a line and is still too wide cannot be helped by another break. Breaking would only leave an empty line. Such a word falls through to the per-character break, which still splits it at the edge as before. inWord stays true after that split, so the rest of the long word is not measured again.

I keep each function's own boundary. wrapText breaks a word when currentX plus its width is greater than maxLineWidth, and drawText when it is >= lineEnd. That matches the character tests that follow in each loop and preserves the one-pixel difference the existing comment describes. Unifying that boundary is a separate decision that would move breaks in texts that have nothing to do with words.

With word lookahead in place, wrapThreshold and the "kelan1" sample have no job left, so I drop them from both functions. A space is now treated like any other glyph. It stays on the line if it fits, and if its end passes the edge, the existing rule drops it and starts the new line at the line start. I rewrite the comment on that break to say it now applies to a space at the line end or to a word too wide for one line. The file header also gets a sentence describing the word wrapping.

Under the new lines, "ab abcdefgh" at width 60 reaches the second "a" with currentX 18. wordWidth gives 48, and 66 is greater than 60, so the word moves down. The layout is "ab" and then "abcdefgh" ending at 48, and drawText gives the same because 66 >= 60. In "aa bb cc dd ee ff" the space after "bb" now stays (36 ≤ 60), and "cc" fits to 48. At "dd" the check is 54 + 12 = 66 > 60, so it wraps. The second line takes "dd ee ff" and ends at 48. That is two lines instead of three.

That second example shows that wrapText's returned bottom can change. Here it is one lineHeight smaller. The screen that centres a message subtracts half of that height from y before drawing, so the box moves accordingly. That is the intended effect, since the measured height now follows the same word rule as drawText. Short texts that never reach wrapThreshold lay out exactly as before. That includes the drawText call at width 320 with the parsed link text, and everything parseLink returns is unchanged.

There are a few edge cases. A word measured with the font active at its first character may contain a \b that switches underline partway through. Underlining does not normally change glyph widths, so the measurement holds. Past maxY, wrapText keeps the x position instead of advancing it, and that stays so. A word check there can reset x to startX once, which only affects the counted height in the same way a character break would. Text that begins with spaces still works, because inWord starts false and a space keeps it false.

A test should pin the "ab abcdefgh" and "aa bb cc dd ee ff" layouts for both functions with a fixed-width font. It should also check that a single word wider than the line is still split at the edge and does not produce a blank first line, and that a link label inside its control markup moves as one word.

@@ -1,10 +1,12 @@
 /*
  * Drawing helpers for the channel screens: PNG loading from the jar, rectangle hit-testing,
- * wrapped text layout with inline control characters, and turning one HTML-style link into
- * marked-up text. Inside a string, \b toggles underline and newline breaks the line; in drawText,
- * tab and CR also toggle fixed colours. parseLink wraps the link label in \r\b...\b\r so drawText
- * shows it underlined and coloured. drawText keeps static scroll state for the last styled text it
- * saw, so it expects to be called once per frame for that text.
+ * word-wrapped text layout with inline control characters, and turning one HTML-style link into
+ * marked-up text. Both layout functions move a word that does not fit to the next line and split
+ * a word only when it is wider than a whole line. Inside a string, \b toggles underline and
+ * newline breaks the line; in drawText, tab and CR also toggle fixed colours. parseLink wraps the
+ * link label in \r\b...\b\r so drawText shows it underlined and coloured. drawText keeps static
+ * scroll state for the last styled text it saw, so it expects to be called once per frame for
+ * that text.
  */
 package com.garsario.channel;
 
@@ -51,6 +53,22 @@
         return inside;
     }
 
+    // 计算单词宽度：从 index 起到空格、换行或文本末尾为止
+    private static int wordWidth(Font font, String text, int index) {
+        int width = 0;
+        for (int i = index; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 10) {
+                break;
+            }
+            // \b, tab and CR only switch underline or colour and take no width.
+            if (c != 8 && c != 9 && c != 13) {
+                width += font.charWidth(c);
+            }
+        }
+        return width;
+    }
+
     // 文本换行计算（返回文本区域右边界和底部坐标）
     static int[] wrapText(Graphics g, String text, int startX, int startY,
                           int availableWidth, int maxY, int textColor) {
@@ -60,10 +78,9 @@
         int lineHeight = (g.getFont().getHeight() + 5);
         int lineCount = 0;
         int maxLineWidth = (startX + availableWidth);
-        // A space breaks early: if its end would pass this threshold, the right edge minus the
-        // width of a fixed sample string, it starts a new line.
-        int wrapThreshold = (maxLineWidth - g.getFont().stringWidth(
-                "kelan1"));
+        // True while the previous visible character belongs to the current word; a word's width
+        // is checked once, when its first character is reached.
+        boolean inWord = false;
         int currentY = startY;
         int currentX = startX;
 
@@ -77,6 +94,7 @@
                     lineCount++;
                     currentY += lineHeight;
                     currentX = startX;
+                    inWord = false;
                     break;
                 case 13:
                     break;
@@ -91,14 +109,28 @@
                     }
                     break;
                 default:
+                    if (currentChar == ' ') {
+                        inWord = false;
+                    } else if (!inWord) {
+                        inWord = true;
+                        // A word that no longer fits moves to a new line as a whole, unless it
+                        // already starts the line; only a word wider than the line is split.
+                        if (currentX > startX && currentX
+                                + wordWidth(g.getFont(), text, charIndex) > maxLineWidth) {
+                            lineCount++;
+                            currentY += lineHeight;
+                            currentX = startX;
+                        }
+                    }
                     int charWidth = g.getFont().charWidth(currentChar);
                     int nextX = currentX + charWidth;
-                    if (nextX > maxLineWidth || (currentChar == ' ' && nextX > wrapThreshold)) {
+                    if (nextX > maxLineWidth) {
                         lineCount++;
                         currentY += lineHeight;
-                        // On a break a non-space character moves to the start of the new line,
-                        // while a space is dropped. Example: startX 10 and charWidth 6 give nextX
-                        // 16 for a letter and 10 for a space.
+                        // On a break inside a word too wide for one line the character moves to
+                        // the start of the new line, while a space at the line end is dropped.
+                        // Example: startX 10 and charWidth 6 give nextX 16 for a letter and 10
+                        // for a space.
                         nextX = currentChar != ' ' ? startX + charWidth : startX;
                         currentX = startX;
                     }
@@ -133,7 +165,9 @@
         g.setClip(posX, posY, maxWidth, maxHeight);
 
         int lineEnd = posX + maxWidth;
-        int wrapThreshold = lineEnd - g.getFont().stringWidth("kelan1");
+        // True while the previous visible character belongs to the current word; a word's width
+        // is checked once, when its first character is reached.
+        boolean inWord = false;
         int lineCount = 0;
         int currentX = posX;
         int baseColor = textColor;
@@ -159,16 +193,31 @@
                     lineCount++;
                     currentY += lineHeight;
                     currentX = posX;
+                    inWord = false;
                     break;
                 case 13:
                     currentColor = (currentColor == 16711680) ? baseColor : 16711680;
                     break;
                 default:
+                    if (currentChar == ' ') {
+                        inWord = false;
+                    } else if (!inWord) {
+                        inWord = true;
+                        // A word whose end would reach lineEnd moves to a new line as a whole,
+                        // unless it already starts the line; only a word wider than the line
+                        // is split.
+                        if (currentX > posX && currentX
+                                + wordWidth(g.getFont(), text, charStart) >= lineEnd) {
+                            lineCount++;
+                            currentY += lineHeight;
+                            currentX = posX;
+                        }
+                    }
                     int charWidth = g.getFont().charWidth(currentChar);
                     int nextX = currentX + charWidth;
                     // A character whose end reaches lineEnd exactly already wraps here, one pixel
-                    // earlier than in wrapText.
-                    if (nextX >= lineEnd || (currentChar == ' ' && nextX > wrapThreshold)) {
+                    // earlier than in wrapText; words are measured against the same limit.
+                    if (nextX >= lineEnd) {
                         lineCount++;
                         currentY += lineHeight;
                         nextX = currentChar != ' ' ? posX + charWidth : posX;
